Dragging the tag sheet down to close it does not behave reliably. The first movement of a drag is measured against a press point taken in a different coordinate system, so the content jumps or lags behind the finger. The "a third of the window" release threshold is computed from a window attribute that may not hold a real pixel height, which can let even a tiny downward drag close the sheet. A cancelled gesture also leaves the content shifted. The content should follow the finger, and releasing should close the sheet only after a real one-third drag downward.

The dialog does its own drag-to-dismiss in onTouchEvent. On ACTION_DOWN it stores event.getRawY() in touchStartY. On each ACTION_MOVE it computes touchDeltaY as event.getY() minus touchStartY, scrolls contentView by the negative of that delta, stores event.getY() as the new start, and clamps any positive scrollY back to 0. On ACTION_UP it dismisses when scrollY is below minus a third of getWindow().getAttributes().height and touchDeltaY is positive, then always scrolls back to 0.

The first problem is the mixed coordinates. getRawY is a screen coordinate, while getY is relative to the window. For a bottom sheet the window's top edge is some distance down the screen, so the first move subtracts a screen position from a window position. Take a window whose top sits 100 px down the screen. The press is at local y 500, which is raw 600, and the first move reaches local 510. The current lines compute touchDeltaY = 510 − 600 = −90 and scrollBy(0, 90). The clamp then resets that positive scroll to 0. A 10 px downward movement is thrown away and recorded as a 90 px upward one. From the second move on, both values come from getY, so the drag works again, but the content trails the finger by the first step. A window whose top sat above the screen's top edge would jump the other way.

The second problem is the threshold. WindowManager.LayoutParams.height only holds pixels when someone has set an explicit pixel height. Otherwise it holds MATCH_PARENT (−1) or WRAP_CONTENT (−2). Probably setShowBottom in the base dialog only anchors the window to the bottom and leaves the height as a layout constant, because the constructor sizes llSelectTag rather than the window. With a height of −2 the expression −height / 3 is 2 / 3, which is 0 in integer division. The condition then reduces to scrollY < 0 plus a downward last move, so a drag of a single pixel down closes the sheet. The comment's example of a 1500 px window needing scrollY below −500 only holds if the window really has an explicit pixel height.

Third, the switch has no ACTION_CANCEL case. If the system cancels the gesture, for example when a parent steals it or the window loses focus mid-drag, the content stays scrolled down until the next touch happens to reach ACTION_UP. Fourth, the "last move was downward" test uses touchDeltaY > 0. A final ACTION_MOVE that carries no vertical change, such as a purely sideways jitter, sets the delta to 0 and blocks a dismissal the user clearly asked for. touchDeltaY is also never reset on a new press, so it carries over from the previous gesture.

For the fix I read every position with getRawY. The press point and every move are then in the same screen coordinates, and the window's offset cancels out. I could switch everything to getY instead. But rawY stays stable while the content under the finger is being scrolled, and the press already uses it, so rawY is the smaller and safer choice.

Instead of stepping the scroll move by move with scrollBy and truncating each fractional delta to an int, I position the content from the total distance to the press point. I compute that as Math.max(0, (int) (rawY − touchDownY)) and pass its negative to scrollTo. Rounding no longer accumulates over many small moves. The "cannot drag upward" rule also falls out of the max, so the separate clamp that reset positive scroll goes away. In the earlier example, the press at raw 600 and a move to raw 610 now give scrollY −10, matching the finger. A move back up to raw 590 gives 0, so the content rests where it started and never moves above it.

To know the direction of the last movement, I keep lastTouchY and a lastMoveDown flag. Each move that changes rawY sets the flag to whether the new position is below the previous one. A move with no vertical change leaves the flag as it was, so a sideways jitter just before release no longer cancels a real downward drag. ACTION_DOWN resets both, so nothing leaks from one gesture into the next.

For the threshold I use the measured height of the window's decor view, getWindow().getDecorView().getHeight(), rather than the layout attribute. That is always a real pixel count once the dialog is laid out, and it keeps the original meaning of "a third of the window height". I considered contentView's own height. But the decor view is the whole window, which matches both the existing comment and the intent. getWindow() goes through Objects.requireNonNull as in the constructor, since the window exists for as long as the dialog can receive touches. I require the height to be positive before comparing. A not-yet-measured height of 0 must never turn into the same always-true threshold of 0 that the current lines suffer from.

With a window 1900 px tall, −1900 / 3 is −633 in Java integer division. The content therefore has to be scrolled below −633, a drag of more than 633 px, and the last vertical move has to be downward. A 300 px drag snaps back; a 700 px drag that ends moving down dismisses. The comment's 1500 px example still gives −500, so I keep it and state that it refers to the measured window height.

ACTION_UP and ACTION_CANCEL share a small reset that scrolls the content back to 0 and clears the direction flag. Only ACTION_UP checks for dismissal first. I switch on getActionMasked rather than getAction. Pointer-down and pointer-up events of a second finger then come through with their plain action values and are ignored cleanly. They are no longer mismatched values that merely happen to match no case. The method still returns true for every event, so what the dialog consumes does not change.

The checks move into a few private helpers next to onTouchEvent: one for the drag distance, one for the dismissal test, one for the reset. The two old fields are replaced by touchDownY, lastTouchY and lastMoveDown. All of these are private, so no caller is affected. The constructor and every other path of the dialog stay as they are. The fragment creates the dialog with the same six arguments for each type, and nothing about that changes. The header comment gets a more precise sentence about the drag, because "can dismiss it" understates that the content follows the finger and closes only past a third of the window.

A test should drive onTouchEvent with synthetic events whose getY and getRawY differ by a fixed offset. It should check that scrollY tracks the raw movement exactly from the first move. It should also check that an upward drag leaves scrollY at 0. On release, a drag just under a third of the decor view height must leave the dialog showing and the content at 0. A drag just over it, ending with a downward move, must dismiss. The same drag ending with an upward move must not dismiss, while one ending with a zero-delta move should still dismiss. An ACTION_CANCEL in the middle of a drag must return scrollY to 0 without dismissing.

@@ -4,7 +4,8 @@
  * the mood value recolor the done button and the selected tags through
  * ZenneVikTagsView.getBackgroundForScore. Tag clicks, deletes and the add button call into the
  * shared view model; read-only mode blocks edits and hides the done and add buttons. A downward
- * drag on the dialog can dismiss it.
+ * drag on the dialog moves the content with the finger and dismisses it once released past a third
+ * of the window height.
  */
 package com.dravelio.ring.health.zennevik;
 
@@ -36,7 +37,10 @@
 
     private ZenneVikViewModel viewModel = null;
 
-    private float touchStartY, touchDeltaY;
+    // Screen Y of the press, screen Y of the latest move, and whether the latest move that changed
+    // the vertical position went downward.
+    private float touchDownY, lastTouchY;
+    private boolean lastMoveDown;
     private View contentView;
     private boolean readOnly = false;
     private Date date = new Date();
@@ -105,36 +109,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dragging scrolls the content by the negative of the finger's movement, so a downward
-        // drag gives a negative scrollY and slides the content down. Any positive scroll is reset
-        // to 0, so the content cannot be dragged upward.
-        switch (event.getAction()) {
+        // Every position is read with getRawY, so the press and the moves share screen
+        // coordinates. The content is placed by the total distance from the press point, so a
+        // downward drag gives a negative scrollY and slides the content down, while an upward
+        // drag keeps it at 0 and the content cannot be dragged upward.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getRawY();
+                touchDownY = event.getRawY();
+                lastTouchY = touchDownY;
+                lastMoveDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchDeltaY = event.getY() - touchStartY;
-                contentView.scrollBy(0, -(int) touchDeltaY);
-                touchStartY = event.getY();
-
-                if (contentView.getScrollY() > 0) {
-                    contentView.scrollTo(0, 0);
+                float rawY = event.getRawY();
+                // A move without vertical change keeps the previous direction.
+                if (rawY != lastTouchY) {
+                    lastMoveDown = rawY > lastTouchY;
                 }
+                lastTouchY = rawY;
+                contentView.scrollTo(0, -getDragDistance(rawY));
                 break;
             case MotionEvent.ACTION_UP:
-
                 // Releasing dismisses the dialog only if the content was dragged down more than a
-                // third of the window height and the last move was downward. With a height of
-                // 1500, scrollY must be below -500; otherwise the content snaps back.
-                if (contentView.getScrollY() < -getWindow().getAttributes().height / 3 && touchDeltaY > 0) {
+                // third of the measured window height and the last vertical move was downward.
+                // With a window 1500 px tall, scrollY must be below -500; otherwise the content
+                // snaps back.
+                if (isDraggedPastDismissThreshold() && lastMoveDown) {
                     dismiss();
                 }
-                contentView.scrollTo(0, 0);
-
+                resetDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never dismisses, but the content must not stay shifted.
+                resetDrag();
                 break;
         }
         // Returning true consumes every touch that reaches the dialog itself.
         return true;
+    }
+
+    private int getDragDistance(float rawY) {
+        return Math.max(0, (int) (rawY - touchDownY));
+    }
+
+    private boolean isDraggedPastDismissThreshold() {
+        // The decor view's measured height is the real window height in pixels, unlike the
+        // window attributes, which may hold a layout constant such as WRAP_CONTENT.
+        int windowHeight = Objects.requireNonNull(getWindow()).getDecorView().getHeight();
+        return windowHeight > 0 && contentView.getScrollY() < -windowHeight / 3;
+    }
+
+    private void resetDrag() {
+        contentView.scrollTo(0, 0);
+        lastMoveDown = false;
     }
 
 
